The game's background music can only be avoided by already having other music playing when a screen starts. A player who simply wants silence, for example to keep only the sound effects, has no way to turn the title and in-game tracks off. Add a background music on/off option that a settings screen can flip. Turning it off should silence the current track at once, and turning it on should bring back the right track for the current screen. The choice must be remembered across launches. Music stays on by default, so today's behaviour is unchanged until someone turns it off.

Today `startBGM` decides whether to play in one way only. If the app has not yet started its own track (`isSettingBgm == false`) and `audioManager.isMusicActive()` reports music, it sets `isUseUserBgm = true` and plays nothing. Otherwise it creates or resumes `bgm_game` for "MainActivity" and `bgm` for every other name. Nothing takes the player's own wishes into account. The file already owns the app-wide `sharedPref` and `editor`, and it owns both players, so the on/off choice belongs here. It does not belong in each activity that calls `startBGM`.

The choice needs a home in three forms. It needs a stored value under a preference key of its own, a static field that the BGM methods can read cheaply, and a public way to read and change it. I keep the field private and expose `isBgmEnabled()` and `setBgmEnabled(Context, String, boolean)`. The field is private so that nothing can change the in-memory value without also storing it. The other flags in this class are public fields because activities toggle them around lifecycle calls. This value is a user setting, and a caller that writes the field directly would lose the choice at the next launch.

Loading happens in `onCreate`, next to where the other flags are reset. There `sharedPref` has just been created, so `sharedPref.getBoolean(key, true)` is safe. The default of true matters. A fresh install, and every existing install that has never stored the key, keeps music on exactly as now. The tests that check `MyApplication.bgm.isPlaying()` after start therefore keep passing, because their preferences are empty. The key is new, so no existing stored value is reinterpreted.

The check in `startBGM` goes after the `audioManager` assignment and the debug lines. It does not go at the very top. The comment there says `pauseBGM` and `stopBGM` read `audioManager` and so `startBGM` must run first. If I returned before the assignment, a disabled setting would leave `audioManager` null and the first `pauseBGM` would fail on its log line. Placed after the assignment, that contract still holds.

The early return also sits before the other-music check, and it touches no flags. I considered setting `isUseUserBgm = true` when music is off, since that flag already means "we play nothing". It would overload a flag whose Javadoc says other music was playing. It would also make `stopBGM` take its "reset flags only, leave players alone" branch, which is the wrong branch for us. Leaving the flags alone keeps `isUseUserBgm` and `isSettingBgm` false, so `pauseBGM` and `stopBGM` run their ordinary paths over null players.

Here is a concrete run of the present lines. `startBGM(ctx, "IntroActivity")` with music already set off in preferences finds `isSettingBgm` false. Suppose nothing else is playing. It then creates `bgm` from `R.raw.bgm_title` at `Constant.VOLUME_BGM`, loops it and starts it, so the setting is ignored. Under the new lines the same call saves `audioManager`, logs, logs `bgmEnabled` as false and returns, and `bgm` stays null. A later `pauseBGM(ctx, "IntroActivity")` keeps `isUseUserBgm` false. It finds neither player playing and falls into `stopBGM`. That call releases nothing and sets `isSettingBgm` to false, which is harmless.

Flipping the option while a track plays must act immediately. A settings screen should not have to wait for the next `onResume`. Turning off releases both players and clears `isSettingBgm`. I release rather than pause because a paused player would sit holding resources indefinitely. It would also resume by itself, since `startBGM` resumes the player it selects for the screen when that player is non-null and not playing. But `startBGM` now returns early while the option is off, so pausing would only keep a dead player alive. Releasing is also what `stopBGM` already does in its non-user-music branch.

The release logic in `stopBGM` is two null-checked `release()` calls that set the fields back to null. I move it into a private `releasePlayers()` helper so that `stopBGM` and the new setter share it. The behaviour of `stopBGM` stays the same. It still releases both players and sets `isSettingBgm = false` in its else branch, and it still only resets flags when `isUseUserBgm` is true.

When turning off, I release the players even if `isUseUserBgm` is true. That branch of `stopBGM` leaves players alone because another app owns the audio. Our own players, if they exist at that point, are paused leftovers, and a user who has switched our music off gains nothing by keeping them. I leave `isUseUserBgm` untouched on turning off, because it describes the other app's music and not ours.

Turning on simply calls `startBGM(context, name_activity)`, so the caller names the current screen just as it does for the lifecycle calls. Passing "MainActivity" brings back the in-game track and any other name brings back the title track. If other music is playing at that moment, `isSettingBgm` is false after our release, so the existing check sets `isUseUserBgm` and plays nothing. That matches what entering a screen under the same conditions does. If the option was already on and a track is playing, `isSettingBgm` is true, the check is skipped, and the existing resume branch does nothing because the player is already playing. Calling the setter with the current value is therefore harmless either way.

Persistence uses a fresh `sharedPref.edit()` with `commit()` and not the shared static `editor`. Activities put scores and stage data into that shared editor and commit when they are ready. If I committed it from here, I would silently write their half-finished changes as a side effect. A separate editor writes only this key. I use `commit()` instead of `apply()` so the value is on disk before the setter returns, which suits a rare user action.

Comments need care. The Javadoc on `bgm_game` says `stopBGM` releases the players and sets them back to null. That is still true, but it is no longer the only path, so I mention the setting there as well. The class header lists what the application object manages, and the music setting joins that list. The `startBGM` comment about `audioManager` stays accurate because the assignment still comes first.

One edge remains. `setBgmEnabled(..., false)` may be called before any `startBGM` has run, with `audioManager` still null. The setter itself never touches `audioManager`, and `releasePlayers` only touches the players, so nothing dereferences null. The debug line in the setter logs only the boolean.

A test should pin down several things. With the preference stored as false, `startBGM(app, "IntroActivity")` leaves `MyApplication.bgm` null. After `startBGM` has started `bgm`, `setBgmEnabled(app, "IntroActivity", false)` leaves both `bgm` and `bgm_game` null, and `isBgmEnabled()` returns false. A following `setBgmEnabled(app, "MainActivity", true)` creates `bgm_game` and it reports `isPlaying()`. The stored boolean must match the last call. With empty preferences, the existing start tests still see `bgm.isPlaying()` as true.

@@ -18,6 +18,7 @@
  * @fileName	: MyApplication.java
  * @description : 로드비즈 공략 Application 생성, 처리, 관리를 담당한다.
  * - SharedPreferences 데이터관리객체 및 효과음재생객체 초기화
+ * - 배경음악 켜기/끄기 설정 관리 (SharedPreferences 에 저장, 기본값 켜짐)
  * 
  */
 public class MyApplication extends Application {
@@ -27,7 +28,8 @@
 	public static MediaPlayer bgm;
 	/**
 	 * bgm is the title track and bgm_game the in-game track. startBGM creates each one when it is
-	 * null, and stopBGM releases it and sets it back to null.
+	 * null, and stopBGM releases it and sets it back to null. Switching background music off with
+	 * setBgmEnabled releases both in the same way.
 	 */
 	public static MediaPlayer bgm_game;
 	public static SoundEffectUtil soundEffectUtil;
@@ -54,6 +56,15 @@
 	public static boolean isSettingBgm;
 	private static AudioManager audioManager;
 	
+	/** SharedPreferences key under which the player's background music on/off choice is kept. */
+	private static final String PREF_KEY_BGM_ENABLED = "pref_bgm_enabled";
+	/**
+	 * false when the player has switched background music off, in which case startBGM plays
+	 * nothing. Read from sharedPref in onCreate and changed only through setBgmEnabled, which
+	 * also stores it.
+	 */
+	private static boolean bgmEnabled = true;
+	
 	
 	/** 로드비즈 공략 시작시 이벤트
 	 * - 사운드 객체 및 전역데이터관리객체 생성
@@ -75,6 +86,9 @@
 		
 		MyApplication.isUseUserBgm = false;
 		MyApplication.isSettingBgm = false;
+		
+		// The player's saved background music choice. Music is on when nothing has been saved.
+		bgmEnabled = sharedPref.getBoolean(PREF_KEY_BGM_ENABLED, true);
 	}
 	
 	/** 메모리 부족시 이벤트 */
@@ -99,6 +113,13 @@
 		LogUtil.debug(name_activity + ".startBGM.isSettingBgm", MyApplication.isSettingBgm);
 		LogUtil.debug(name_activity + ".startBGM.isUserLeaveHint", MyApplication.isUserLeaveHint);
 		LogUtil.debug(name_activity + ".startBGM.audioManager.isMusicActive()", audioManager.isMusicActive());
+		
+		// When the player has switched background music off, nothing is started. The flags are
+		// left as they are, so pauseBGM and stopBGM keep their usual paths over null players.
+		if(bgmEnabled == false) {
+			LogUtil.debug(name_activity + ".startBGM.bgmEnabled", bgmEnabled);
+			return;
+		}
 		
 		// The other-music check is made only while the app has no track of its own playing.
 		if(MyApplication.isSettingBgm == false && audioManager.isMusicActive() == true) {
@@ -190,15 +211,46 @@
 			MyApplication.isUseUserBgm = false;
 			MyApplication.isSettingBgm = false;
 		} else {
-			if(bgm != null) {
-				bgm.release();
-				bgm = null;
-			}
-			if(bgm_game != null) {
-				bgm_game.release();
-				bgm_game = null;
-			}
-			MyApplication.isSettingBgm = false;
+			releasePlayers();
+			MyApplication.isSettingBgm = false;
+		}
+	}
+	
+	/** Releases both players, when they exist, and sets them back to null. */
+	private static void releasePlayers() {
+		if(bgm != null) {
+			bgm.release();
+			bgm = null;
+		}
+		if(bgm_game != null) {
+			bgm_game.release();
+			bgm_game = null;
+		}
+	}
+	
+	/** 배경 음악 켜기/끄기 설정 여부
+	 * true unless the player has switched background music off. */
+	public static boolean isBgmEnabled() {
+		return bgmEnabled;
+	}
+	
+	/** 배경 음악 켜기/끄기 설정
+	 * Switches the app's own background music on or off and stores the choice in sharedPref, so it
+	 * still holds after the app restarts. Switching off releases both players at once. Switching
+	 * on starts the track that startBGM picks for name_activity, unless other music is playing.
+	 * The shared editor is not used, so its pending changes are not written by this call.
+	 */
+	public static void setBgmEnabled(Context context, String name_activity, boolean enabled) {
+		LogUtil.debug(name_activity + ".setBgmEnabled.enabled", enabled);
+		
+		bgmEnabled = enabled;
+		sharedPref.edit().putBoolean(PREF_KEY_BGM_ENABLED, enabled).commit();
+		
+		if(enabled == false) {
+			releasePlayers();
+			MyApplication.isSettingBgm = false;
+		} else {
+			startBGM(context, name_activity);
 		}
 	}
 
